Feedback that has no image attached still goes through an image upload with an empty file list before it is submitted. If that upload fails or is rejected, the text-only feedback is never sent. Feedback without images should be submitted straight away.

Today `uploadImagesAndSubmit` always builds the file list with `toFileList` and passes it to `mModel.uploadImages`, even when the list is empty. The comment above it says so: an empty list is still uploaded. `submitFeedback` runs only when `uploadImageResponse.isSuccess()` holds. Otherwise the view gets `onSubmitResult(0)`. So text-only feedback depends on an upload call that has nothing to send.

The success branch does not read the upload response. It calls `submitFeedback(request)` with the same request it was given. That means skipping the upload changes nothing in what is submitted. It only removes a round-trip and a way to fail. The simplest fix is a check on `files.isEmpty()` right after `toFileList`, which calls `submitFeedback(request)` and returns. I prefer this to checking `urls` in the caller. `toFileList` already leaves out the last entry and any paths that do not exist, so only the computed list shows whether anything is really left to upload.

Two examples. If `urls` has a single entry, the loop bound `size - 1` gives an empty list. Today that leads to an upload of `[]` and then, depending on the upload result, either a submission or `onSubmitResult(0)`. With the change it goes directly to `submitFeedback`. If `urls` has three entries and both of the first two paths exist, `files` has two elements and the behaviour stays as it is: upload first, then submit on success. A null or empty `urls` also produces an empty list, so it is submitted directly too. One difference a caller will notice: with no network and no images, the user now sees the "您还没有连接网络" message from `submitFeedback`, not whatever the error handler does with a failed upload. This is probably the better message for that case.

The class comment says submission happens only after a successful upload, and the method comment says an empty list is still uploaded. Both become false and need new wording. A test should check that an empty or one-entry list never calls `uploadImages` and does call `submitFeedback`, and that a list with existing files still uploads before it submits.

@@ -5,7 +5,7 @@
  * thread, are bound to the view's lifecycle, and send errors to the injected RxErrorHandler. The
  * shared flag BackStatusHelper.isRequestPermission is set while a permission flow runs and cleared
  * by its outcome callbacks. uploadImagesAndSubmit calls submitFeedback only after a successful
- * upload.
+ * upload, or directly when no existing image file is left to upload.
  */
 package com.obnolor.shida.main.modules.feedback.mvp.presenter;
 
@@ -279,9 +279,13 @@
     }
 
     public void uploadImagesAndSubmit(ArrayList<BxImageInfoBean> urls, BxFeedBackBean request) {
-        // The file list excludes the last image entry and any missing paths. An empty list is
-        // still uploaded.
+        // The file list excludes the last image entry and any missing paths. When nothing is
+        // left to upload, the upload is skipped and the feedback is submitted directly.
         ArrayList<File> files = toFileList(urls);
+        if (files.isEmpty()) {
+            submitFeedback(request);
+            return;
+        }
         mModel.uploadImages(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
